The checkout list asks for the coin balance at most once. If the answer arrives without balance information, the type 5 row stays without a balance for as long as the adapter lives, although a plain network error does allow another try. A balance that did load can never be brought up to date, for example after the user tops up. An arriving balance also rebinds every row. We want empty answers to be retried like errors, a public refreshBalance() for the screen to call, and only the rows that display the balance redrawn.

The whole balance lookup hangs on one boolean. queryBalance returns early when balanceRequested is true, sets it to true before the request starts, and only the error callback sets it back to false. So the flag means two things at once: a request is running, and a request has been answered in some way. Those need different treatment, and the present code cannot tell them apart.

The clearest consequence is the empty answer. The success callback stores something only when both getData() and getInformation() are non-null. If either is null, nothing is stored and nothing is redrawn, but the flag stays true. Every later setDataList then reaches queryBalance and returns at once. A failed connection is recoverable and a well-formed but empty answer is not, which is hard to justify, because in both cases the adapter ends up without a balance.

Take a list whose row types are 1, 5 and 2, and an answer whose getData() is null. Under the present lines rechargeData stays null and balanceRequested stays true, so a second setDataList with the same list starts no request. Under the new lines the state goes from IDLE to LOADING and back to IDLE, so the second setDataList does start one. The activity does hand the adapter its own list back through setDataList, so such a second call is a normal event on this screen.

The second gap is staleness. Once a balance is stored there is no way to ask for a newer one: no public method leads to a new request, and the flag blocks the private path. A coin balance is exactly the kind of value that changes while a checkout screen stays open. I add refreshBalance() as the entry point, and the screen decides when to call it. The adapter has no knowledge of top-ups or of the activity coming back to the front, so guessing those moments here would be wrong.

I considered letting every setDataList query again, which would cure both gaps with less code. But setDataList is also called when the activity merely changes something in the current list, and each of those calls would then hit the server for a number that has most likely not moved. I keep the rule that a loaded balance is not requested again by setDataList, and leave the decision to re-read it to an explicit call.

To express this I replace the boolean with three states: IDLE, LOADING and LOADED. queryBalance proceeds only from IDLE. A second boolean beside the first would also work, but it would allow combinations that mean nothing, such as loaded and never requested. With one field each outcome has one obvious assignment: usable information leads to LOADED, and an error or an empty answer leads to IDLE.

A refresh that arrives during LOADING needs care. Starting a second request alongside the first could let the older answer land last and overwrite the newer one. Ignoring the call would be wrong too, since the running request may have read the balance before the top-up. So I remember the wish in refreshPending and act on it when the running request ends. Three calls during one request lead to a single follow-up, because the flag is only set, not counted.

finishBalanceQuery is the common end of both callbacks. It sets the state, and if a refresh was waiting it clears refreshPending first and then calls refreshBalance(). Clearing it matters, because otherwise the follow-up would schedule another one when it ended. Going through refreshBalance() rather than straight to queryBalance also rechecks that the list still has a type 5 row. If that row has gone in the meantime, no request is made and the state is left at IDLE, so a later list that has such a row asks afresh.

While a refresh runs, rechargeData is left alone, so the row keeps its last known number instead of dropping to null. If the refresh fails or comes back empty, that number also stays, and the state becomes IDLE so that the next setDataList tries again. I think an older balance is better than a row that loses its content, and clearing the field would make getRechargeData() return null to the binding code at a moment when it does not today.

The third point is the redraw. When the balance arrives, the success callback calls notifyDataSetChanged(), which rebinds all rows although the balance belongs to the type 5 row. For the list with types 1, 5 and 2, that is a full reset of three rows; the new lines issue only notifyItemChanged(1, PAYLOAD_BALANCE). I pass a payload because a plain item change makes the default animator cross-fade two holders, which would show as a flicker. With a payload it reuses the holder, and since the adapter does not override the payload variant of onBindViewHolder, the normal full bind still runs.

This narrowing rests on no other row type reading the balance. The class comment says the balance is for the product row to display, so that is probably so, but the binding code should be checked for other uses of getRechargeData() before this goes in. The full redraw in setDataList stays as it is, because there the whole list may have changed, and it still runs before the lookup, so the first bind still sees a null balance.

One limit remains. If the stream were to complete without a value or an error, neither callback would run and the state would stay at LOADING, just as balanceRequested stays true today. A refresh would then wait forever. Whether processGlobalError can swallow an error like that still has to be checked. I do not add a completion callback for it, since that depends on the stream type the API returns, which this change should not assume.

Tests should pin the transitions. An empty answer followed by setDataList gives two requests; a full answer followed by setDataList gives one; an error followed by setDataList gives two, as now. Two refreshBalance() calls during a running request give exactly one more request after it ends. A refresh with no type 5 row gives none until such a row is set. A failed refresh keeps the earlier balance. An observer on the adapter should see a change at position 1 only when the balance arrives for types 1, 5 and 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout RecyclerView. Each row's type is used directly as the view type, and
  * CheckoutHolderUtil creates and binds the holders; it receives this adapter so it can read the
- * list, the click listener and the balance. When a list with a type 5 row is set, one balance
- * request starts. A successful result that carries data is stored and triggers a redraw, while an
- * error lets a later setDataList ask again.
+ * list, the click listener and the balance. When a list with a type 5 row is set and no balance
+ * has been loaded, one balance request starts. A result that carries data is stored and redraws
+ * the type 5 rows, while an error or an empty answer lets a later setDataList ask again.
+ * refreshBalance asks for a newer balance on demand.
  */
 package com.alvalia.kt.ktandroid.aui.checkout;
 
@@ -30,8 +31,22 @@
 /**
  * 结算台列表：各类型的行由 CheckoutHolderUtil 创建与绑定。
  * 列表中有产品类型行（华为渠道点币支付）时查询一次点币余额，供该行显示。
+ * 需要最新余额时可调用 refreshBalance 重新查询。
  */
 public class CheckoutNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Type of the rows that display the balance
+     */
+    private static final int TYPE_BALANCE = 5;
+    /**
+     * Passed with the item change so that the row keeps its holder and does not cross-fade
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    private enum BalanceState {
+        IDLE, LOADING, LOADED
+    }
 
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
@@ -45,10 +60,14 @@
      */
     private HuaweiQueryBalanceResult rechargeData;
     /**
-     * Set before the request starts so that repeated setDataList calls skip it. It is reset only
-     * on error, so after any response this adapter does not query again.
+     * A request starts only from IDLE, so repeated setDataList calls skip it while one is running
+     * or once a balance is loaded. An error or an empty answer leads back to IDLE.
      */
-    private boolean balanceRequested;
+    private BalanceState balanceState = BalanceState.IDLE;
+    /**
+     * A refresh was asked for while a request was running; it starts when that request ends
+     */
+    private boolean refreshPending;
 
     public CheckoutNewAdapter(CheckoutNewActivity activity) {
         this.activity = activity;
@@ -66,6 +85,21 @@
         return rechargeData;
     }
 
+    /**
+     * Asks for the balance again, for example after a top-up. The last balance stays in place until
+     * a new one arrives. Without a type 5 row the request waits for a list that has one.
+     */
+    public void refreshBalance() {
+        if (balanceState == BalanceState.LOADING) {
+            refreshPending = true;
+            return;
+        }
+        balanceState = BalanceState.IDLE;
+        if (hasBalanceRow()) {
+            queryBalance();
+        }
+    }
+
     public List<CheckoutListBean> getDataList() {
         return dataList;
     }
@@ -78,21 +112,17 @@
         // first bind with rechargeData still null.
         this.dataList = list == null ? new ArrayList<CheckoutListBean>() : list;
         notifyDataSetChanged();
-        for (CheckoutListBean bean : dataList) {
-            // One type 5 row is enough; the loop stops at the first match, so several such rows
-            // still cause at most one request.
-            if (bean.getType() == 5) {
-                queryBalance();
-                break;
-            }
+        // One type 5 row is enough; several such rows still cause at most one request.
+        if (hasBalanceRow()) {
+            queryBalance();
         }
     }
 
     private void queryBalance() {
-        if (balanceRequested) {
+        if (balanceState != BalanceState.IDLE) {
             return;
         }
-        balanceRequested = true;
+        balanceState = BalanceState.LOADING;
         // The subscription is handed to the activity's addDisposable. The call runs on the io
         // scheduler, and its result is handled on the main thread after processGlobalError.
         activity.addDisposable(RequestUtil.getInstance().create(CheckoutApi.class).queryBalance(UserInfoUtil.getUid())
@@ -100,13 +130,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A response without data or information leaves rechargeData null while
-                    // balanceRequested stays true, so no retry follows.
-                    if (response.getData() != null && response.getData().getInformation() != null) {
+                    // A response without data or information keeps the balance held so far, if any,
+                    // and counts as unanswered, so a later setDataList asks again.
+                    boolean answered = response.getData() != null && response.getData().getInformation() != null;
+                    if (answered) {
                         rechargeData = response.getData().getInformation();
-                        notifyDataSetChanged();
+                        notifyBalanceRows();
                     }
-                }, throwable -> balanceRequested = false));
+                    finishBalanceQuery(answered);
+                }, throwable -> finishBalanceQuery(false)));
+    }
+
+    private void finishBalanceQuery(boolean answered) {
+        balanceState = answered ? BalanceState.LOADED : BalanceState.IDLE;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshBalance();
+        }
     }
 
     @Override
@@ -132,4 +172,21 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    private boolean hasBalanceRow() {
+        for (CheckoutListBean bean : dataList) {
+            if (bean.getType() == TYPE_BALANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyBalanceRows() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == TYPE_BALANCE) {
+                notifyItemChanged(i, PAYLOAD_BALANCE);
+            }
+        }
+    }
 }
